In EditTextDialog the positive button can always be tapped, even when the text breaks the dialog's validators. The user only learns that the text is refused after tapping, and only if the listener checks it. Let a caller ask for the positive button to be disabled while the text fails validation. The button should be right for the preset text when the dialog opens and follow every edit. The caller should also be able to switch this while the dialog is open, and to have the button checked again after changing the validators. Dialogs that don't ask for it must behave as they do today.

The positive button is built with a label and a click listener and nothing else, so it is enabled from the moment it appears. A tap goes straight to the listener's `onPositive`, or dismisses the dialog when no listener is set. The comment at the top of the file says that the listener finds the box through `editText` and checks it with `Field.isValid` against `validators`. The dialog therefore has the rules and a way to apply them, but nothing it displays reflects the result.

Take a dialog with one validator that refuses empty text, and no preset text. Today the button is enabled, and a tap calls `onPositive` with an empty field. The listener has to notice and decline, and with no listener the dialog simply closes. With the new option on, `isEnabled` becomes `!true || false`, which is false, so the tap does nothing. When the user types "a", `isValid` returns true and the button becomes enabled. Deleting that letter disables it again.

This has to be opt-in. A listener may rely on receiving a tap with bad text, for instance to show an error message, and a button that silently became disabled would take that away. The magazine edit dialogs set a title, input type, limits and a listener, and would not expect the button to change its behaviour. I therefore add `positiveRequiresValid`, which starts as false. With it off, the expression in `updatePositiveButton` short-circuits to true without running any validator, and a new `Button` is already enabled, so nothing changes for those callers.

An alternative is to leave the button enabled and have its click listener ignore invalid text. That is worse for the user, because the button looks usable and then does nothing. It would also put a second check in the tap path beside the one the listener already makes. Disabling the view shows the state before the tap and leaves the click listener exactly as it is. The listener should keep its own check all the same, since the option only governs the button.

The state has to be computed at the right moment. `updatePositiveButton` reads the field through `editText`, which is assigned only after the buttons are in the layout, so I call it right after that assignment. That first call covers preset text: a valid preset opens with an enabled button and an invalid one with a disabled button. After it, `doAfterTextChanged` repeats the check on every edit. The file already uses that extension, so no import is needed. The callback is registered even when the option is off, because the option may be switched on later.

The setter can be called before or after the view exists. Before that, `editText` is null, so `updatePositiveButton` returns early and only the stored flag matters. Afterwards it applies the flag at once, and switching it off enables the button again whatever the text is. To reach the button later I keep it in `positiveView`, which is assigned each time the view is built. I avoid the name `positiveButton` because `setPositiveButton` takes a label resource, and the two would be easy to confuse.

One case does not resolve itself. If a caller changes `validators` while the dialog is open, no text edit happens, so the button would keep its old state until the next keystroke. I make `updatePositiveButton` public for that case and say so in its comment. Another consequence is that validators now run on every edit when the option is on, so the setter's comment asks for them to be quick. Most are probably simple checks on the text, but a slow one would be felt while typing.

A test should pin down the default first: with a failing validator and the option untouched, the button is enabled and a tap reaches `onPositive`. With the option on, it should check the opening state for a valid and an invalid preset, then the change in both directions as the text is edited. It should also switch the option off while the text is invalid, and add a failing validator followed by `updatePositiveButton`. With no validators at all, the button should stay enabled.

@@ -3,7 +3,9 @@
  * buttons, all set up from fields the setters fill before show. The buttons are plain views, not
  * AlertDialog buttons, so they never close the dialog by themselves. A tap calls the listener's
  * onPositive or onNegative, or dismisses when no listener is set. The listener finds the box
- * through editText and checks it with Field.isValid against validators. The settings are plain
+ * through editText and checks it with Field.isValid against validators. With
+ * setPositiveRequiresValid on, the positive button is also disabled while that check fails, so
+ * such a tap never reaches the listener. It is off by default. The settings are plain
  * fields, so a fragment the system recreates starts from these defaults.
  */
 package dialogs
@@ -58,6 +60,15 @@
     private var lines = 0
     private var multiline = false
     private var counterEnabled = false
+    /**
+     * When false, the positive button is always enabled and the validators are left to the listener.
+     */
+    private var positiveRequiresValid = false
+    /**
+     * The positive button, kept so that its enabled state can follow the text; null before the view
+     * is built.
+     */
+    private var positiveView: Button? = null
     private var text: CharSequence? = null
 
     fun setTitle(titleRes: Int) { this.titleRes = titleRes }
@@ -91,6 +102,27 @@
 
     /** Shows "length/max" under the field (with a max length set). */
     fun setCounterEnabled(enabled: Boolean) { counterEnabled = enabled }
+
+    /**
+     * Whether the positive button is disabled while the text fails any of the [validators]. The
+     * validators then run after every edit, so they should be quick. May be changed while the
+     * dialog is open.
+     */
+    fun setPositiveRequiresValid(required: Boolean) {
+        positiveRequiresValid = required
+        updatePositiveButton()
+    }
+
+    /**
+     * Sets the positive button's enabled state from the current text. Edits do this by themselves;
+     * call it after changing [validators] while the dialog is open.
+     */
+    fun updatePositiveButton() {
+        // Without a view there is nothing to update yet; onCreateView calls this again.
+        val field = editText ?: return
+        positiveView?.isEnabled = !positiveRequiresValid || field.isValid()
+    }
+
     fun setText(text: CharSequence?) { this.text = text }
     fun setInputText(text: CharSequence?) = setText(text)
 
@@ -158,9 +190,14 @@
             // Likewise, with a listener set, the dialog stays open until the listener's onPositive
             // dismisses it.
             setOnClickListener { listener?.onPositive(this@EditTextDialog) ?: dismiss() }
+            positiveView = this
         })
         root.addView(buttons)
         editText = field
+        // The first call covers the preset text and needs editText to be set. The callback is added
+        // even with the option off, since it may be switched on later.
+        updatePositiveButton()
+        field.doAfterTextChanged { updatePositiveButton() }
         return root
     }
 
